A mode panel can only slide vertically from the bottom: it rises into place on show and drops away on uninit, and the parent's clip assumes that direction. A panel docked to the top edge has no matching slide, so it has to cross the preview from the wrong side, fade, or appear at once. Let such a panel come down from the top edge and leave upward, clipped correctly on the way, and be ready to show again afterwards. Panel modes should also be able to opt into this as their opening animation. Existing animations and defaults must stay unchanged.

The slide that exists today has its direction built in. On show, the translate case calls translateAnim from getSubPanelHeight() to 0.0f, so the panel starts below its resting place and rises. On uninit the call runs from 0 to getSubPanelHeight(), so it drops away again. Nothing in either call lets a subclass say that its panel belongs to the other edge.

The clip carries the same assumption. Both update callbacks cast the animated value to int and use it as the top of the parent's clip rectangle, with the bottom fixed at target.getHeight(). That is right for a positive offset, because the uncovered band then begins where the panel currently begins. For a panel that comes from above, the moving edge is the lower one, and that rectangle never moves its bottom.

Numbers make this concrete. Take a content view 1080 wide and 300 high with a sub panel height of 300. The present slide begins at 300 with the clip (0, 300, 1080, 300), which is empty, and at 150 it has (0, 150, 1080, 300), the lower half. If I simply feed a negative offset into the same expression, then at -150 the clip is (0, -150, 1080, 300). It still spans the whole panel area, including the half the panel has not yet reached.

So a new direction needs two things together: mirrored endpoints and a mirrored clip. I add ANIM_TYPE_TRANSLATE_TOP with the value 3 beside the existing types. On show it runs from -getSubPanelHeight() to 0.0f, and on uninit from 0 to -getSubPanelHeight(). With the same 300 px panel the clip is (0, 0, 1080, 0) at -300, (0, 0, 1080, 150) at -150 and (0, 0, 1080, 300) at 0, so the panel is revealed downward from the edge.

The rectangle goes into one private helper, getSlideClip, which both callbacks use. The two callbacks build the same rectangle today, and teaching each of them a second formula invites them to drift apart. For every type other than the top slide the helper returns exactly the rectangle that is built now, with the same truncation to int, so the rising slide and whatever the fade reports through this callback are clipped as before.

A tempting shortcut is to let the sign of the animated value select the formula, which would spare passing the type around. I decide against it. If the interpolator behind translateAnim ever overshoots, a rising slide would briefly report a negative value and flip to the other clip, which would change an existing animation. The type states the intent, while the sign only happens to agree with it in the ordinary case.

Another route is to have a top panel return a negative getSubPanelHeight(). That would mirror the endpoints with no change here, but it makes a height mean a direction, and the clip would still be wrong for the reason above. An explicit type fits the way show and uninit already choose their animation, and it leaves the height meaning a height.

Passing the type into the callbacks has one wrinkle in uninit. The anonymous callback can only capture a value that is not reassigned, and animType may already have been replaced with ANIM_TYPE_NONE for a paused node. I therefore take a final copy right after the view is disabled. At that point it holds the type that will really run, so the callback and the switch agree. In show the parameter can be captured directly.

The first frame deserves care. If the view has just been attached and is not yet measured, target.getHeight() can be 0, and adding -300 would give a rectangle whose bottom lies above its top. I clamp the bottom at zero for the top slide, so that case yields an empty clip at the edge. I leave the rising slide's rectangle alone, because its existing result is not part of this request. A panel whose getSubPanelHeight() is 0 still slides over no distance, as the comment in show already says for the present slide.

The end of the exit needs one more step. A top slide finishes with the view a full panel height above its place, and I expect translateAnim to express that through the view's translation, though this should be checked. The same view may later be shown without a slide, and it would then sit above the edge. After the view is removed, and before onRelease runs, I set its translation back to 0.0f, but only when the top slide really ran. The rising slide may leave a similar offset, but resetting it there would alter what existing panels get, so I keep it out.

Choosing the animation for opening is the other half. mAnimType comes from getModeOpenAnimType, which knows only the fade for panel modes and no animation otherwise. CameraBeautyPanelUINode already passes mAnimType to show, so that value is the natural place for a mode to state its preference. I add a protected isTopPanelMode, false by default, and consult it only when isHasPanelMode is true. A mode that overrides neither gets ANIM_TYPE_NONE, and one that overrides only isHasPanelMode keeps ANIM_TYPE_ALPHA.

The new hook inherits a restriction the field comment already spells out: the value is computed during construction, before any subclass constructor body. An override that reads a subclass field would see its default value. I extend that comment to name both hooks, and I correct the comment on isHasPanelMode, which promises a fade and would no longer be true for every panel mode. The header description of the clip also needs both directions.

Compatibility looks safe. The three existing constants keep their values, and show(int) and uninit(int) keep their signatures. The only integer whose meaning changes is 3, which until now falls into the default branch and starts no animation. It is unlikely that anything passes it on purpose. I would still search the subclasses for a literal 3, and for an existing method that happens to be called isTopPanelMode.

Tests should pin the clip at the start, middle and end of both slides with the 1080 by 300 view, plus an unmeasured view for the clamp. They should check that the top slide asks for -300 to 0 on show and 0 to -300 on uninit, and that the translation is 0 by the time onRelease runs. For the opening type, all four combinations of the two hooks matter, above all isTopPanelMode true with isHasPanelMode false, which must still give ANIM_TYPE_NONE.

@@ -4,8 +4,10 @@
  * in order: openMode to inflate the view and reach CREATED, showModeUi to show it and resume,
  * hideModeUi to pause and by default detach at once, and closeModeUi to destroy and close.
  * show(int) and uninit(int) share mShowing, mContentView and mParent with the base class. They
- * choose no animation, a fade or a vertical slide. While a slide runs the parent is clipped from
- * the animated offset downward, and the clip is cleared when it ends.
+ * choose no animation, a fade or a vertical slide, which enters and leaves either at the bottom or
+ * at the top edge. While a slide runs the parent is clipped to the band the panel has reached: from
+ * the animated offset downward for a bottom slide, and from the top edge down to the panel's moving
+ * lower edge for a top slide. The clip is cleared when the slide ends.
  */
 package com.taltato.camera.ui.baseui;
 
@@ -38,6 +40,12 @@
     protected static final int ANIM_TYPE_TRANSLATE = 2;
 
     /**
+     * Vertical slide for a panel docked to the top edge: it comes down into place on show and
+     * leaves upward on uninit, over the distance given by getSubPanelHeight.
+     */
+    protected static final int ANIM_TYPE_TRANSLATE_TOP = 3;
+
+    /**
      * Lifecycle returned by getLifecycle and moved by openMode, showModeUi, hideModeUi and
      * closeModeUi, so observers see CREATED after inflation and RESUMED while the mode UI is
      * shown.
@@ -46,8 +54,9 @@
 
     /**
      * Evaluated once during construction, after the base constructor and before any subclass
-     * constructor body, so an isHasPanelMode override must not depend on subclass instance state;
-     * it gives ANIM_TYPE_ALPHA for panel modes and ANIM_TYPE_NONE otherwise.
+     * constructor body, so an isHasPanelMode or isTopPanelMode override must not depend on
+     * subclass instance state; it gives ANIM_TYPE_TRANSLATE_TOP for panel modes docked to the top
+     * edge, ANIM_TYPE_ALPHA for the other panel modes and ANIM_TYPE_NONE otherwise.
      */
     protected int mAnimType = getModeOpenAnimType();
 
@@ -126,13 +135,11 @@
                 @Override
                 public void onAnimUpdate(View target, ValueAnimator animation) {
                     super.onAnimUpdate(target, animation);
-                    // The animated value becomes the top edge of the parent's clip; for the slide
-                    // from a 300 px panel height to 0 the clip starts at y=300 and uncovers the
-                    // panel upward as the value falls to 0.
+                    // The clip follows the moving edge of the panel, so the parent shows only the
+                    // band that the panel has already reached.
                     float translationY = (float) animation.getAnimatedValue();
                     if (mParent != null) {
-                        mParent.setClipBounds(
-                                new Rect(0, (int) translationY, target.getWidth(), target.getHeight()));
+                        mParent.setClipBounds(getSlideClip(animType, target, translationY));
                         mContentView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -159,6 +166,11 @@
                     // Slides from the panel height up to the resting position; with the base
                     // getSubPanelHeight of 0 the slide covers no distance.
                     CameraAnimationManager.translateAnim(mContentView, getSubPanelHeight(), 0.0f, callback);
+                    break;
+                case ANIM_TYPE_TRANSLATE_TOP:
+                    // Mirror of the slide above: starts one panel height above the resting
+                    // position and comes down to it.
+                    CameraAnimationManager.translateAnim(mContentView, -getSubPanelHeight(), 0.0f, callback);
                     break;
                 default:
                     break;
@@ -185,16 +197,19 @@
             // the length of its exit.
             mShowing = false;
             mContentView.setEnabled(false);
+            // The callback needs a value that is never reassigned; when paused, animType has
+            // already been replaced with ANIM_TYPE_NONE here.
+            final int exitAnimType = animType;
             CameraAnimationManager.AnimCallback callback = new CameraAnimationManager
                     .DefaultAnimCallback() {
 
                 @Override
                 public void onAnimUpdate(View target, ValueAnimator animation) {
                     super.onAnimUpdate(target, animation);
+                    // Same clip as on show, closing instead of opening.
                     float translationY = (float) animation.getAnimatedValue();
                     if (mParent != null) {
-                        mParent.setClipBounds(new Rect(0, (int) translationY, target.getWidth(),
-                                target.getHeight()));
+                        mParent.setClipBounds(getSlideClip(exitAnimType, target, translationY));
                     }
                 }
 
@@ -209,6 +224,11 @@
                         mParent.removeView(mContentView);
                         mParent.setClipBounds(null);
                     }
+                    if (exitAnimType == ANIM_TYPE_TRANSLATE_TOP) {
+                        // The slide ends above the top edge; the view is put back so that a later
+                        // show without a slide finds it at its resting position.
+                        mContentView.setTranslationY(0.0f);
+                    }
                     onRelease();
                 }
             };
@@ -223,6 +243,10 @@
                     // Slides from the resting position down by the panel height.
                     CameraAnimationManager.translateAnim(mContentView, 0, getSubPanelHeight(), callback);
                     break;
+                case ANIM_TYPE_TRANSLATE_TOP:
+                    // Slides from the resting position up by the panel height.
+                    CameraAnimationManager.translateAnim(mContentView, 0, -getSubPanelHeight(), callback);
+                    break;
                 default:
                     break;
             }
@@ -230,15 +254,46 @@
         }
     }
 
+    /**
+     * Clip of the parent for one animation frame, in the parent's coordinates.
+     *
+     * For ANIM_TYPE_TRANSLATE_TOP the offset is negative and the lower edge moves: a 300 px high
+     * panel at offset -300 gives an empty clip at y=0, which grows downward as the offset rises
+     * to 0. For every other type the animated value is the top edge of the clip: a slide from a
+     * 300 px panel height to 0 starts at y=300 and uncovers the panel upward.
+     */
+    private Rect getSlideClip(int animType, View target, float translationY) {
+        if (animType == ANIM_TYPE_TRANSLATE_TOP) {
+            // A view that is not laid out yet has height 0, so the sum could fall below the top
+            // edge and give an inverted rectangle.
+            int bottom = Math.max(0, target.getHeight() + (int) translationY);
+            return new Rect(0, 0, target.getWidth(), bottom);
+        }
+        return new Rect(0, (int) translationY, target.getWidth(), target.getHeight());
+    }
+
     private int getModeOpenAnimType() {
-        return isHasPanelMode() ? ANIM_TYPE_ALPHA : ANIM_TYPE_NONE;
-    }
-
-    /**
-     * Panel modes override this to get the fade on open; it is read while mAnimType is
+        if (!isHasPanelMode()) {
+            return ANIM_TYPE_NONE;
+        }
+        return isTopPanelMode() ? ANIM_TYPE_TRANSLATE_TOP : ANIM_TYPE_ALPHA;
+    }
+
+    /**
+     * Panel modes override this to get an animated open: the fade, or the slide from the top edge
+     * when isTopPanelMode is overridden as well. It is read while mAnimType is initialised.
+     */
+    protected boolean isHasPanelMode() {
+        return false;
+    }
+
+    /**
+     * Panel modes whose panel is docked to the top edge override this to open with
+     * ANIM_TYPE_TRANSLATE_TOP instead of the fade. It has no effect unless isHasPanelMode is true,
+     * needs a getSubPanelHeight above 0 to cover any distance, and is read while mAnimType is
      * initialised.
      */
-    protected boolean isHasPanelMode() {
+    protected boolean isTopPanelMode() {
         return false;
     }
 
